Every time a ChatEventController is constructed it registers another full set of five listeners on the shared EventBus. Several screens and a factory each build their own instance, so after a few of them exist, a single sent message is written to persistence several times, history replays repeat, and one image write result inserts the image into the edit text more than once. Each chat event should be handled exactly once, however many controllers are built and however often register is called. Callers must still be able to construct the controller as they do today.

Today the constructor calls register(), and register() unconditionally adds five anonymous listeners to EventBus.getInstance(). The bus is a process-wide singleton. Nothing records that the wiring has already been done. The constructor's comment says so openly: every new instance registers another full set. The program builds instances from more than one place: GroupChatView, GroupTeachItemHolder.createChatItem and ChatEventControllerFactory.create each call new ChatEventController(). So the duplication is not theoretical. It grows with every chat view or item that gets created.

The effect follows from the synchronous bus. Suppose two instances exist and EV_UI_MESSAGE_SEND is posted with a message object. Two listeners fire. Each calls writeMessage, so EV_BLL_PERSISTENCE_MESSAGE_WRITE is posted twice and EV_BLL_NEW_MESSAGE_WRITE_TO_HISTORY_FILE is posted twice. The message is probably stored twice. Likewise, an EV_DAL_PERSISTENCE_IMAGE_WRITE_RESULT carrying a path string reaches insertImage twice, and EV_BLL_IMAGE_INSERT_IMAGE_INTO_EDITTEXT goes out twice with the same file. With the fix in place, the same two constructions leave exactly one listener per event type. The message produces one write and one history-file notice, and the path produces one insert.

The cleanest fix would be to unregister listeners when an instance is discarded. This file never calls any unregister on EventBus, though, and there is no lifecycle hook here to call it from. Another tempting fix is to make the class a proper singleton with a private constructor. That would break every caller that does new ChatEventController(), and those calls must keep compiling and keep returning an instance. A per-instance flag would only stop repeated register() calls on one object. It would do nothing about separate instances, which is the actual problem.

So the state has to be per class. I add a private static boolean that records whether the listeners have been wired. register() stays public, final and an @Override of Registrar, so the interface contract is untouched. Its body becomes a guard. Inside a block synchronized on ChatEventController.class, it returns early if the flag is set. Otherwise it calls a new private static method that holds the existing five registrations unchanged, and then it sets the flag. Moving the registrations into their own method means their bodies do not need re-indenting. The anonymous listeners already only call static helpers, so they work the same in a static context.

I set the flag after the registrations rather than before, and I keep the whole sequence inside the lock. A second thread that constructs a controller at the same moment then waits until all five listeners exist. It does not return early while the bus is still half-wired. The edge case is an exception thrown by the bus partway through. In that case the flag stays false, and a later attempt would re-register the listeners that had already gone in. I accept that, because the alternative leaves the controller permanently half-wired with no way to recover.

Callers notice one difference, and it is the intended one. Constructing a second or third controller, or calling register() again on any instance, no longer adds listeners. Constructors still succeed and still return a usable object. The order in which a single listener posts its events does not change: the write still goes out before the history-file notice. ClassCastException on a non-String image result and the null-selects-failure behaviour in insertImage are also untouched.

Two comments become false and have to be corrected. The class header says that building an instance registers five listeners. The constructor's comment says every instance registers another full set. Both need to say that only the first construction or register call wires the listeners for the whole process.

A test should build three controllers, possibly through different creation paths. It should then post EV_UI_MESSAGE_SEND once and count how many times a probe listener on EV_BLL_PERSISTENCE_MESSAGE_WRITE is invoked, expecting exactly one. It should then post EV_DAL_PERSISTENCE_IMAGE_WRITE_RESULT with a path and expect exactly one insert event. Because the flag is static and the bus is a singleton, such tests share process state. They probably need to run in a fresh process, or only assert counts relative to a known baseline.

@@ -1,6 +1,8 @@
 /*
- * Links chat events to each other through the shared EventBus. Building an instance registers five
- * listeners, and each one turns an incoming UI or DAL event into one or two BLL events. A sent
+ * Links chat events to each other through the shared EventBus. The first instance built, or the
+ * first call to register, registers five listeners for the whole process; later instances and
+ * later calls add nothing, so each event is handled once. Each listener turns an incoming UI or
+ * DAL event into one or two BLL events. A sent
  * message becomes a persistence write followed by a history-file notice. A history request becomes
  * a persistence read, and the read result is replayed. A sent image becomes an image write, and
  * the write result becomes either an insert into the edit text or a failure notice. The bus calls
@@ -11,7 +13,14 @@
 public final class ChatEventController implements Registrar{
 
 	/**
-	 * Construction is what wires the listeners, so every new instance registers another full set.
+	 * Whether the listeners are already on the bus. The bus is shared by the whole process, so this
+	 * is tracked per class rather than per instance. Guarded by ChatEventController.class.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Construction still triggers the wiring, but only the first instance in the process registers
+	 * the listeners; later instances share that single set instead of adding another one.
 	 */
 	public ChatEventController() {
 		register();
@@ -54,6 +63,19 @@
 
 	@Override
 	public final void register() {
+		// Registration happens under the lock, so a concurrent caller waits until all five
+		// listeners are on the bus instead of returning while the wiring is half done. If the bus
+		// throws partway, the flag stays unset and a later call tries again.
+		synchronized (ChatEventController.class) {
+			if (registered) {
+				return;
+			}
+			registerListeners();
+			registered = true;
+		}
+	}
+
+	private static void registerListeners() {
 		// Each listener passes its argument through unchanged to one of the static helpers above.
 		EventBus.getInstance().register(EventType.EV_UI_MESSAGE_SEND, new EventListener() {
 
